Tapping cancel in the privacy dialog always closes it, even when the host only wants to explain why consent is needed and let the user reconsider. Let the host choose that cancel reports the tap but leaves the dialog open. Closing must stay the default.

In `onClick`, the `cancel_btn` branch calls `onDialogClickListener?.onCancelClick()` and then `dismiss()` unconditionally. `onCancelClick()` passes nothing back that this branch reads, so a host has no say in whether the dialog goes away. A host that answers a refusal with a short hint has to show the dialog again afterwards, although the user never needed to leave it.

I add a Boolean field, `dismissOnCancel`, that starts as true, and a `setDismissOnCancel` method beside `setOnListener`, so both are configured in the same way. The cancel branch then checks the field before it calls `dismiss()`. Letting `onCancelClick()` return a Boolean would also work, but changing its return type would break any listener that overrides it today. The confirm button needs no such choice, because once the user agrees there is nothing left to reconsider, so the option covers cancel only.

With no call to `setDismissOnCancel`, a cancel tap runs `onCancelClick()` and then `dismiss()`, exactly as now. After `setDismissOnCancel(false)`, the same tap today has no counterpart; with the option it runs `onCancelClick()` and skips `dismiss()`, so the user can still tap confirm. The host can also call `dismiss()` itself later if it decides to give up. If the option is off and no listener is set, a cancel tap has no effect at all, so the method's comment should advise setting a listener too. The value lives in a plain field like the listener, so if the system recreates the fragment it goes back to true and the host has to set both again.

The header comment says that `onClick` always dismisses and that the buttons only dismiss without a listener. Both statements become too broad, so I reword them. A test should pin down three cases: cancel closes the dialog by default, cancel with the option off calls `onCancelClick()` once and leaves the dialog showing, and confirm still closes the dialog with the option off.

@@ -2,8 +2,9 @@
  * Shows a centred consent dialog that cannot be cancelled. It has two text blocks, and in each one
  * the bracketed user agreement and privacy policy titles are blue links that open web pages in an
  * outside viewer. onCreated fills both TextViews from the span builders and wires the two buttons
- * to onClick. onClick forwards the tap to the optional listener and then dismisses the dialog. The
- * listener sits in one field set by setOnListener; if none is set, the buttons only dismiss.
+ * to onClick. onClick forwards the tap to the optional listener and then dismisses the dialog,
+ * except that the cancel button leaves it open after setDismissOnCancel(false). The listener sits
+ * in one field set by setOnListener; if none is set, the buttons just skip the callback.
  */
 package com.cylezo.rentevia.dialog
 
@@ -31,6 +32,19 @@
      * skipped.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Whether the cancel button closes the dialog; the confirm button always does.
+     */
+    private var dismissOnCancel = true
+
+    /**
+     * Pass false to keep the dialog open after a cancel tap, so the user can still confirm. Set a
+     * listener as well in that case, otherwise the cancel button has no effect.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        this.dismissOnCancel = dismissOnCancel
+    }
 
     fun setOnListener(onDialogClickListener: OnDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener
@@ -72,7 +86,9 @@
         when (view?.id) {
             com.cylezo.R.id.cancel_btn -> {
                 onDialogClickListener?.onCancelClick()
-                dismiss()
+                if (dismissOnCancel) {
+                    dismiss()
+                }
             }
             com.cylezo.R.id.confirm_btn -> {
                 onDialogClickListener?.onConfirmClick()
